The points store keeps today's total and the best single-day total, but nothing rewards coming back day after day. Once a new day starts, there is no record of whether the player also played yesterday. We want the store to track how many consecutive days the player has earned daily points, and the longest such run ever reached. A run should read as broken once a whole calendar day passes with no play. It should build on the same date stamping the daily total already uses, so both stay consistent, and callers should be able to read both numbers.

Today addDailyPoints works out the new daily total through getDailyPoints, which gives 0 when the stamp under dailyDateKey is not today. It writes the total, stamps the date and raises the best daily total through updateBestDaily. The only day-related facts that survive are the stamp and a total, so once a new day begins nothing tells us whether the previous day was played. A streak needs exactly that fact, and the stamp already holds it at the right moment: before stampDailyDate overwrites it, it holds the last day on which daily points were added.

So the streak has to be computed inside addDailyPoints, before the date is stamped. I want a private helper, nextStreak, that reads the old stamp and the stored streak and returns the new streak. addDailyPoints then stores the result next to the daily total and raises a stored best run, just as it does for points. Computing the streak anywhere else, for example inside setLevelPoints, would tie it to per-level keys. It would also mean a second "played today" stamp that could disagree with dailyDateKey. Reusing that one stamp keeps the daily total and the streak counting the same days.

nextStreak has three cases. If the old stamp is yesterday, the run continues and the stored streak goes up by one. If it is some older day, or oddly a later one after a clock change, the run starts again at 1. If it is today, the player has already been counted today and the streak stays as it is. The last case needs care because getDailyLastDate defaults to today when there is no stamp. On a fresh install the first call would therefore look like "already counted today" and leave the streak at its default of 0. Taking Math.max(streak, 1L) in the today branch deals with that. It also covers a player who already has a stamp dated today from before this feature existed: that player's first call reads a streak of 0 and lifts it to 1, which is right, since they did play today.

For reading, getDailyStreak should not just return the stored number. A stored streak of 5 whose last day was a week ago is no longer a live run, and showing 5 would mislead. The run still counts as alive through the whole day after its last play, because the player can extend it then. So the getter returns the stored value when the stamp is today or yesterday, and 0 otherwise. This differs from how getDailyPoints already gives 0 for any stamp that is not today, so the streak reads 0 one day later than the total. With no stamp at all the default of today applies and the stored streak, missing, reads as 0. I add a comment on the getter saying when a run reads as broken.

getBestDailyStreak simply returns the stored best, default 0, in the same form as getBestDailyPoints. updateBestStreak follows updateBestDaily exactly: only a longer run replaces the best. I keep the two new keys, "dailyStreak" and "bestDailyStreak", next to the other daily keys. Their names do not collide with any existing key, so saved data from older versions loads unchanged and the existing keys keep their meaning.

An example with days D1 to D4. The player adds points on D1: there is no stamp, so it defaults to today, the stored streak is 0 and nextStreak gives max(0, 1) = 1, so streak 1 and best 1. Another game later on D1 finds the stamp equal to today and the streak 1, so it stays 1. On D2 the stamp is D1, which is yesterday, so the streak becomes 2 and the best becomes 2. Nothing happens on D3. On D3 itself getDailyStreak still returns 2, since the stamp D2 is yesterday. Points added on D4 find the stamp D2, which is neither today nor yesterday, so the streak resets to 1 and the best stays 2. Under the present code the same sequence leaves only the D4 total and the best daily total. No count of days exists at all.

A second example concerns the daily total alongside the streak. Yesterday's total is 40, with a streak of 3 stamped yesterday, and a gain of 3 arrives today. The daily total becomes 3, as the existing comment in addDailyPoints says, and the streak becomes 4. Both values are written before stampDailyDate, so the order in which getDailyPoints and nextStreak read the stamp does not matter. Both read the old stamp.

A delta of 0 or a negative delta still counts as playing that day. The store has no notion of a minimum, and the caller passes whatever gain a level produced. I think that is the honest reading of "earned daily points on that day" for a counter driven by addDailyPoints calls. The caller in the level manager already calls addDailyPoints once per scoring event and flushes afterwards. The new keys are written in the same call, so they go through the same flush and need no change on the caller's side. Existing return values of getDailyPoints, getBestDailyPoints and the rest are untouched.

The header comment describes what the store keeps, so it gets one more sentence about the run of consecutive days and the longest run. The comment on getDailyLastDate about defaulting to today stays true, and the new today branch depends on that default, which the comment inside nextStreak states.

A test should pin down the following with a controllable date, or at least by stamping dates directly. The first call ever gives a streak of 1. A second call on the same day keeps 1. A call on the following day gives 2. A gap of one empty day resets to 1 while the best keeps the longer run. getDailyStreak reads 0 two days after the last play but the full value the day after. It should also check that a store holding a stamp dated today and no streak key reports 1 after the next addDailyPoints.

@@ -1,7 +1,8 @@
 /*
  * Stores running points and day-based points using the DataStore's dates. Each level keeps the
  * points earned on the day it was last played. The daily total resets when its stamped date is not
- * today, and addDailyPoints also raises the best daily total.
+ * today, and addDailyPoints also raises the best daily total. It also tracks the run of consecutive
+ * days on which daily points were added, and the longest such run.
  */
 package com.ralrator.levels.freePlay;
 
@@ -14,6 +15,8 @@
 	private final String currentPointsKey = "currentPoints";
 	private final String dailyPointsKey = "dailyPoints";
 	private final String dailyDateKey = "dailyLastDatePoints";
+	private final String dailyStreakKey = "dailyStreak";
+	private final String bestStreakKey = "bestDailyStreak";
 
 	private final String dateLastPlayedFormat = "dateLastPlayed_G%d_S%d_L%d";
 	private final String lastPointsFormat = "lastPoints_G%d_S%d_L%d";
@@ -32,6 +35,13 @@
 			prefs.putLong(bestDailyKey, points);
 	}
 
+	private void updateBestStreak(long streak)
+	{
+		// Only a longer run replaces the best.
+		if (streak > getBestDailyStreak())
+			prefs.putLong(bestStreakKey, streak);
+	}
+
 	private LocalDate today()
 	{
 		return LocalDate.now();
@@ -46,6 +56,19 @@
 	private void stampDailyDate()
 	{
 		prefs.putDate(dailyDateKey, today());
+	}
+
+	private long nextStreak()
+	{
+		// Must run before stampDailyDate, while the stamp still holds the last day played.
+		LocalDate last = getDailyLastDate();
+		long streak = prefs.getLong(dailyStreakKey, 0L);
+		if (last.isEqual(today()))
+			// Already counted today; a missing stamp also reads as today, so the run starts at 1.
+			return Math.max(streak, 1L);
+		if (last.isEqual(today().minusDays(1)))
+			return streak + 1;
+		return 1L;
 	}
 
 	public long getCurrentPoints()
@@ -80,14 +103,22 @@
 		return prefs.getLong(bestDailyKey, 0L);
 	}
 
+	public long getBestDailyStreak()
+	{
+		return prefs.getLong(bestStreakKey, 0L);
+	}
+
 	public void addDailyPoints(long delta)
 	{
 		// On a new day getDailyPoints gives 0, so yesterday's 40 plus a 3-point gain stores 3, not
 		// 43.
 		long newTotal = getDailyPoints() + delta;
+		long newStreak = nextStreak();
 		prefs.putLong(dailyPointsKey, newTotal);
+		prefs.putLong(dailyStreakKey, newStreak);
 		stampDailyDate();
 		updateBestDaily(newTotal);
+		updateBestStreak(newStreak);
 	}
 
 	public long getDailyPoints()
@@ -95,6 +126,16 @@
 		return today().isEqual(getDailyLastDate()) ? prefs.getLong(dailyPointsKey, 0L) : 0;
 	}
 
+	public long getDailyStreak()
+	{
+		// A run stays alive through the day after its last play; after that it reads as 0.
+		LocalDate last = getDailyLastDate();
+		if (last.isEqual(today()) || last.isEqual(today().minusDays(1)))
+			return prefs.getLong(dailyStreakKey, 0L);
+
+		return 0;
+	}
+
 	public void flush()
 	{
 		prefs.flush();
